When the launch ad is a video, the launch screen waits for the whole download, however long it takes, and a slow config holds it the same way. On a poor connection the user is stuck there.

The launch step should end by itself six seconds after it starts, with up to two more seconds if the video is at least 80 percent downloaded. A video that misses the limit should keep downloading for a later launch. The view should hear exactly one result per launch, and none after the presenter is destroyed. Launches that finish in time should behave as today.

The launch step has no clock of its own. In `start` the config is requested through `splashConfigUseCase`, and nothing happens until an answer or an error comes back. If the answer is a video ad, `cacheVideoAndShow` downloads the cover, then the video, and only then does `onSuccess` call `view.onProfileReceived`. The view hears nothing in between, so the user looks at the launch screen for as long as the network takes.

The existing failure paths do not cover this. `finishSplash` runs on a config error or a failed video download, but a slow transfer is not a failed one. Whether the downloader has timeouts of its own still has to be checked; even so, such timeouts usually catch a stalled connection, not one that trickles along. An optional ad should not hold up the app in either case.

There is a second gap that a time limit would expose. `onSuccess` and `finishSplash` each check only `isSplashSkipped` before calling the view. If I simply add a timer that calls `finishSplash`, a video finishing a moment later calls `onProfileReceived` on a view that has already been told to move on. So the limit needs a rule that the first result wins.

`destroy` has the same hole already. It disposes the config use case, but the downloads are not tied to it, so a video or a failure arriving afterwards still reaches the view. A timer would add one more late caller, so I want `destroy` to close the launch as well as cancel the timer.

My plan is one flag, `launchOver`, and one small method, `claimOutcome`, which flips it from false to true and stops the timer. Every call into the view goes through it: the image ad, the finished video and the common exit. I use an `AtomicBoolean` with `compareAndSet` because I do not know which thread the downloader reports on. It is probably the main thread, since the callbacks touch the view directly, but the rule should not depend on that.

The skip check stays in front of the claim. In `onSuccess` and `finishSplash` the condition becomes not skipped and then claimed, so a skipped launch still reports nothing and does not use up the outcome. In `showSplash` the image branch keeps its own test, which means an image ad on a skipped launch still falls through to the video test as it does now.

For the timer I choose an Android `Handler` on the main looper. The file already uses RxJava, and `Observable.timer` would be the obvious alternative, but it fires on a computation thread by default and the view must be told on the main thread. Getting back there would need a scheduler this class does not import. The handler gives me the right thread and a simple `removeCallbacks`.

The limit runs from `start`, and I considered `createTime` instead, since the image branch subtracts it from the current time. That value is wall-clock time handed in from outside, so a clock correction could shorten or stretch the wait. `postDelayed` counts uptime and avoids that. I arm it before the use case executes, so that an answer delivered immediately can already cancel it.

A flat cut-off is harsh on a video that is nearly there. `onProgress` on the presenter is empty today, and only the video download passes the presenter as its callback; the cover has its own anonymous one. So I can record the percentage there and, when the limit is reached, grant one extra wait of 2000 ms if it is at least 80. The extra wait is given once, so the launch always ends within 8000 ms of `start`. This assumes `percent` runs from 0 to 100, as its name suggests; if the downloader never reports it, the value stays 0 and the plain limit applies.

Take a video that needs 20 seconds and is at 30 percent after six. Under the present lines the view hears nothing until the 20 second mark and then gets `onProfileReceived`. Under the new ones it gets `onLoginCancelled` at 6000 ms, and the success at 20 seconds fails the claim and is dropped. If the same video stands at 85 percent at 6000 ms and finishes at 7000 ms, the extra wait is running and `onProfileReceived` goes out as it would today. At 79 percent there is no extra wait; at exactly 80 there is.

I do not cancel the download when the limit passes, and the cover callback still goes on to the video even if the launch is over by then. That is deliberate: the bytes are already partly fetched, and the MD5 handed to the downloader suggests that it can recognise a finished file on the next launch. How it treats an existing file is worth confirming, because without reuse a slow connection would never get to show the video. A config that arrives after the limit is different: nothing has begun for it, so `showSplash` returns at once and fetches nothing.

One result per launch also changes what happens if the config use case were to emit more than once. Today a second emission could call the view again; with the claim it cannot once a result has gone out. It probably emits a single value, so I expect no visible difference there, and repeated instructions to the launch screen would be wrong anyway.

While I am in this code I want to flatten `showSplash`, whose two nested else branches both end in `finishSplash`, into a single chain, and move the duplicated video request of the two cover callbacks into one method. The new method is also the natural place to reset the recorded percentage. The remaining time passed for an image ad keeps its formula, including the negative case, because how the view treats that number is its own matter.

Tests need a controllable main looper plus a fake downloader and use case. They should pin down that a silent config yields one `onLoginCancelled` at 6000 ms, that 80 percent defers it to 8000 ms while 79 does not, and that a success after the limit is ignored. They should also check that an image or video arriving in time is the only call made even after the clock passes the limit, that nothing is called after `destroy`, and that a cover finishing late still starts the video download.

@@ -5,9 +5,17 @@
  * start time that the later callbacks read. The presenter is its own callback for the video
  * download, so the final video result arrives in onSuccess or onFailure. No view callback fires
  * once isSplashSkipped is true for the current app version.
+ *
+ * The launch step is limited in time, counted from start. When the limit passes without a result,
+ * the launch ends as if there were no ad; a video that is nearly downloaded gets one short extra
+ * wait. The view hears at most one result per launch: whichever of the ad, the failure and the
+ * time limit comes first wins, and later ones are dropped. Nothing is reported after destroy. A
+ * video download that misses the limit is not cancelled, so that its file can serve a later launch.
  */
 package com.selrivio.tbx_android.presentation.presenter2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selrivio.tbx_android.data.cache.LifeCyclePrefs;
@@ -32,12 +40,27 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 public class SplashPresenterImpl
     implements DownloadUtil.DownloadCallback, SplashAdPresenter {
+  /**
+   * How long the launch may wait for the config and the video together, in milliseconds.
+   */
+  private static final long LAUNCH_WAIT_MS = 6000;
+  /**
+   * The single extra wait for a video that is nearly downloaded when LAUNCH_WAIT_MS has passed, in
+   * milliseconds.
+   */
+  private static final long NEARLY_DONE_WAIT_MS = 2000;
+  /**
+   * The download percentage from which a video counts as nearly downloaded.
+   */
+  private static final int NEARLY_DONE_PERCENT = 80;
+
   /**
    * The constructor also sets this field, but the members injector runs afterwards and replaces
    * that value with one from its own provider.
@@ -57,6 +80,24 @@
    */
   private String splashLocalPath;
   private long createTime;
+  /**
+   * Runs the time limit on the main thread, because its end is reported to the view.
+   */
+  private final Handler launchTimer = new Handler(Looper.getMainLooper());
+  private final Runnable launchTimeout = this::onLaunchTimeout;
+  /**
+   * Becomes true with the first result given to the view, or with destroy, and is never reset. It
+   * is atomic so that the rule holds on whatever thread the downloader reports.
+   */
+  private final AtomicBoolean launchOver = new AtomicBoolean(false);
+  /**
+   * The last reported progress of the video download; 0 while the config or the cover is loading.
+   */
+  private volatile int videoPercent;
+  /**
+   * Only touched by the timer on the main thread.
+   */
+  private boolean extraWaitGiven;
 
   /**
    * @param userRepository 用户缓存
@@ -133,6 +174,8 @@
       return;
     }
     started = true;
+    // Armed before the config is requested, so that an immediate answer can already stop it.
+    launchTimer.postDelayed(launchTimeout, LAUNCH_WAIT_MS);
     Params params = new Params();
     // The launch ad of the config is shown by showSplash; a failure ends in finishSplash.
     splashConfigUseCase.executeMapped(new DefaultSubscriber<AdInfo>() {
@@ -153,26 +196,31 @@
   }
 
   private void showSplash(AdInfo ad) {
+    if (launchOver.get()) {
+      // The config came too late to be shown, and no download has begun for it yet.
+      return;
+    }
     splashAd = ad;
     if (!TextUtils.isEmpty(ad.getImageURL()) && !isSplashSkipped()) {
+      showImage(ad);
+    } else if (!TextUtils.isEmpty(ad.getVideoURL())
+        && ad.getPlayTimes() > userStore.getCounter(ad.getVideoMD5())) {
+      // The video plays only while its counter for this MD5 is below getPlayTimes. For example,
+      // with 3 allowed plays and a counter of 3, the launch ends instead.
+      cacheVideoAndShow(ad);
+    } else {
+      finishSplash();
+    }
+  }
+
+  private void showImage(AdInfo ad) {
+    if (claimOutcome()) {
       // The remaining time is the duration minus the time since showSplashAd. For example, a
       // duration of 3000 with 500 ms elapsed passes 2500; the value goes negative if loading took
       // longer than the duration.
       view.onTokenReceived(ad.getImageURL(),
           ad.getDuration() - (System.currentTimeMillis() - createTime), ad.getClickURL(),
           ad.isCanSkip());
-    } else {
-      if (!TextUtils.isEmpty(ad.getVideoURL())) {
-        // The video plays only while its counter for this MD5 is below getPlayTimes. For example,
-        // with 3 allowed plays and a counter of 3, the launch ends instead.
-        if (ad.getPlayTimes() > userStore.getCounter(ad.getVideoMD5())) {
-          cacheVideoAndShow(ad);
-        } else {
-          finishSplash();
-        }
-      } else {
-        finishSplash();
-      }
     }
   }
 
@@ -184,15 +232,11 @@
         new DownloadUtil.DownloadCallback() {
           @Override public void onSuccess(String imageURL, String imagePath) {
             splashLocalPath = imagePath;
-            downloader.download(ad.getVideoURL(),
-                StorageUtils.toSdCardPath("exampleapp/splash/video"), false,
-                ad.getVideoMD5(), SplashPresenterImpl.this);
+            downloadVideo(ad);
           }
 
           @Override public void onFailure(String imageURL, Exception ex) {
-            downloader.download(ad.getVideoURL(),
-                StorageUtils.toSdCardPath("exampleapp/splash/video"), false,
-                ad.getVideoMD5(), SplashPresenterImpl.this);
+            downloadVideo(ad);
           }
 
           @Override public void onProgress(String url, int percent) {
@@ -200,15 +244,30 @@
         });
   }
 
+  /**
+   * Also runs when the launch is already over by the time the cover is done; the video is then
+   * fetched for a later launch and its result is dropped by claimOutcome.
+   */
+  private void downloadVideo(AdInfo ad) {
+    videoPercent = 0;
+    downloader.download(ad.getVideoURL(),
+        StorageUtils.toSdCardPath("exampleapp/splash/video"), false,
+        ad.getVideoMD5(), this);
+  }
+
   @Override public void destroy() {
+    // Closes the launch, so that a download still running cannot reach the view any more.
+    launchOver.set(true);
+    launchTimer.removeCallbacks(launchTimeout);
     splashConfigUseCase.dispose();
   }
 
   /**
-   * The cover path may still be null here if no cover download has ever succeeded.
+   * The cover path may still be null here if no cover download has ever succeeded. A video that
+   * arrives after the launch is over is not shown.
    */
   @Override public void onSuccess(String url, String localPath) {
-    if (!isSplashSkipped()) {
+    if (!isSplashSkipped() && claimOutcome()) {
       view.onProfileReceived(localPath, splashAd, splashLocalPath);
     }
   }
@@ -217,17 +276,46 @@
     finishSplash();
   }
 
+  /**
+   * Only the video download reports here; the cover download has its own callback.
+   */
   @Override public void onProgress(String url, int percent) {
-  }
-
-  /**
-   * Common exit for a config error, an ad with no usable media, an exhausted play count and a
-   * failed video download.
+    videoPercent = percent;
+  }
+
+  /**
+   * Ends the launch when the time limit has passed. A video at NEARLY_DONE_PERCENT or more gets
+   * NEARLY_DONE_WAIT_MS on top, but only once, so the launch still ends if the download stalls.
+   */
+  private void onLaunchTimeout() {
+    if (!extraWaitGiven && videoPercent >= NEARLY_DONE_PERCENT) {
+      extraWaitGiven = true;
+      launchTimer.postDelayed(launchTimeout, NEARLY_DONE_WAIT_MS);
+      return;
+    }
+    finishSplash();
+  }
+
+  /**
+   * Common exit for a config error, an ad with no usable media, an exhausted play count, a failed
+   * video download and a launch that ran out of time.
    */
   private void finishSplash() {
-    if (!isSplashSkipped()) {
+    if (!isSplashSkipped() && claimOutcome()) {
       view.onLoginCancelled();
     }
+  }
+
+  /**
+   * Must be asked right before every result given to the view. Returns true for the first caller
+   * only and stops the time limit for it; returns false once the launch is over.
+   */
+  private boolean claimOutcome() {
+    if (!launchOver.compareAndSet(false, true)) {
+      return false;
+    }
+    launchTimer.removeCallbacks(launchTimeout);
+    return true;
   }
 
   private boolean isSplashSkipped() {
